The screen's opening text fades in and then out, but the two halves of that effect are written as two near-identical copies that differ only in the target alpha and the step that follows. Any adjustment to the text's fade has to be made twice, and the halves can drift apart. Describe that fade once, keeping the animation, its order and the existing entry points exactly as they are.

firstAnimIn and firstAnimOut do the same work on the same view. Each one reads _binding and returns if it is null, animates textView27 over animationAlphaDuration, and supplies a ViewPropertyAnimatorListener whose start and cancel callbacks are empty. Only two things vary: the target alpha, 1f against 0f, and the function called when the animation ends, firstAnimOut against secondAnimIn. Those two facts are what a reader needs, and at present they sit inside a dozen lines of repeated setup.

I want one private function that holds the fade of this text and takes exactly those two values: the alpha and an action to run at the end. The two existing functions then each become a single call that states its target and its successor. I prefer a lambda to a boolean such as "fading in", because a flag would make the shared function choose the next step itself and so hide the order of the chain. With the action passed in, that order still reads from top to bottom. I keep the helper specific to the first text, since both halves belong to one effect on one view. Later steps of the chain probably repeat some of the listener setup too, but they concern other views, and widening the helper to take any view can be decided separately.

The null check needs care. Today it runs at the start of each half, so a view destroyed during the fade-in stops the chain before the fade-out begins. Moving the check into the shared function keeps that timing, because the function is entered afresh for each half. Reading the binding once and passing it along would be wrong: the second half would then work on a stale binding. The end action must also stay in onAnimationEnd, with the cancel callback still empty, so I keep the same listener type and don't switch to another completion hook, whose behaviour on cancellation might differ.

Two cases show the equivalence. With a live binding, firstAnimIn now animates textView27 to 1f and calls firstAnimOut at the end, which animates it to 0f and then calls secondAnimIn. Under the new lines the helper receives 1f with firstAnimOut, then 0f with secondAnimIn, so the same targets and calls follow in the same order. If _binding is null when firstAnimOut is entered, the present code returns without animating and never reaches secondAnimIn; the helper returns at the same point, and its action never runs.

firstAnimOut is public, so its name, visibility and empty parameter list stay as they are. The comments explaining each hand-over move next to the calls they describe, and the one about a destroyed view goes with the check. A test worth having would pin the order of the two fades, and would also clear the view between them to confirm that the second text never starts.

@@ -81,32 +81,26 @@
     }
 
     private fun firstAnimIn() {
+        // Chains to the fade-out of the same text once the fade-in ends.
+        fadeFirstText(1f) { firstAnimOut() }
+    }
+
+    fun firstAnimOut() {
+        // Starts the second text's fade-in only after the first text has fully faded
+        // out.
+        fadeFirstText(0f) { secondAnimIn() }
+    }
+
+    private fun fadeFirstText(alpha: Float, onEnd: () -> Unit) {
         // Returns without animating if the view has already been destroyed.
         val binding = _binding ?: return
 
         ViewCompat.animate(binding.textView27)
-            .alpha(1f).setDuration(animationAlphaDuration).setListener(object : ViewPropertyAnimatorListener {
+            .alpha(alpha).setDuration(animationAlphaDuration).setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
                 override fun onAnimationCancel(view: View) {}
                 override fun onAnimationEnd(view: View) {
-                    // Chains to the fade-out of the same text once the fade-in ends.
-                    firstAnimOut()
-                }
-            })
-            .start()
-    }
-
-    fun firstAnimOut() {
-        val binding = _binding ?: return
-
-        ViewCompat.animate(binding.textView27)
-            .alpha(0f).setDuration(animationAlphaDuration).setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationStart(view: View) {}
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationEnd(view: View) {
-                    // Starts the second text's fade-in only after the first text has fully faded
-                    // out.
-                    secondAnimIn()
+                    onEnd()
                 }
             })
             .start()
